Make setSetting leave observers, the cached flags and the store in agreement. Today, when a save fails, observers get the opposite of the attempted value, even if the store already held that value, and the cached flag keeps a value that was never saved. Two quick calls for the same setting can also be saved in the wrong order, so a screen shows one value while the other is stored. After a failed save, observers should see what is actually stored. When calls overlap, the newest must win; an overtaken value need not be written at all.

setSetting posts the requested value to the shared LiveData straight away and then hands a SettingWriteTask to diskExecutor. That is right for the screen, because a switch moves without waiting for the disk. The trouble lies in what happens afterwards, when the save either fails or runs in a different order from the calls.

The failure path comes first. SettingWriteTask.done() calls get(), and any exception leads to data.postValue(!this.enable). This assumes that the stored value was the opposite of the attempted one, but nothing in setSetting checks that assumption. If record_in_one_click is already true and setSetting(Ids.recordInOneClick, true) fails, observers receive false although the store most likely still holds true.

The cached field has a related fault. Each branch of SettingWriter.call() that has a cached field assigns it before saving, and the comment there admits that the field holds the new value even if the save then throws. The setters that skip a save when their cached field already matches can therefore skip a write that is needed. With false stored and a failed attempt at true, the field says true, and a later setter call with true does nothing.

The ordering problem is separate but ends in the same disagreement. Every setSetting call submits its own task, and each task saves the value it was built with. Nothing in that path ties the order of the saves to the order of the calls, and diskExecutor probably runs more than one task at a time. Take setSetting(Ids.showEpisodeSynopsis, true) followed at once by the same call with false. If the second task saves first, the store ends at true while the last posted value is false.

I want one rule that covers both cases: only the newest call for an id may decide what is stored and what observers see. So the provider remembers the newest SettingWriter per settings id in latestWriters, and a writer asks whether it is still that one. Comparing by identity is enough. A counter would give the same answer, but it would need another constructor parameter on SettingWriter, whose constructor I would rather leave alone.

Registering the writer and posting the value have to happen under one lock. setSetting is marked @AnyThread, so two callers could otherwise interleave so that one call registers last while the other posts last. Holding the latestWriters monitor around both steps makes the final posted value and the newest writer come from the same call. The monitor covers only a map update and a postValue, so a caller on the UI thread never waits for disk work there.

On the disk side, checking and then saving is not safe without a second lock. A writer could pass the check, be replaced, and still save after its successor. SettingWriter.call() therefore holds saveLock across the check and the save. In the example above, if the false writer runs first it saves false, and the true writer then finds itself replaced and writes nothing. If the true writer has already passed its check, the false writer waits for saveLock and saves afterwards. In both cases the store ends at false.

I keep saveLock apart from the latestWriters monitor for the sake of the UI thread. With a single lock, setSetting would block behind a running save. The lock order is also simple: a writer takes saveLock and then briefly latestWriters, while setSetting takes only latestWriters, so the two cannot deadlock. One saveLock for all ids means that saves of different settings queue behind each other, which I accept because each one writes a single flag.

An alternative would be to run these saves on a single-threaded executor. That would fix the order, but it would mean another executor beside the one TaskExecutors supplies, and it would not help on the failure path. An older writer that fails late would still post over the value from a newer call. Asking whether a writer is still the newest covers both.

For a failed save, done() now asks the writer to restore the LiveData. The writer reads the flag back through SettingReader, which already maps ids to stored values, and posts the result. In the record_in_one_click example, the attempt at true fails, the read returns true, and observers stay at true. If false was stored, the read returns false, which is also what observers get today. The post happens under the latestWriters monitor and only if the writer is still the newest, so a late failure cannot overwrite a newer choice.

Reading back can fail too. SettingWriter throws for an id it does not know, and the reader probably rejects the same id. In that case the writer posts the fallback, which is !enable, exactly what such an id gets today. A known id whose store cannot be read gets the same fallback, since there is nothing better to show.

The cached fields simply move behind the save in each branch. If the save throws, the assignment is never reached and the field keeps its previous content, including null when nothing has been set yet. A setter that compares against the field then goes on to save instead of trusting a value that never reached the store. The playerVideoZoom branch has no cached field, so its own lines stay as they are. The @UiThread mark on done() also has to become @WorkerThread, because that method runs where the task runs and now reads the store.

The effect on callers is small. The signatures of setSetting, SettingWriteTask and SettingWriter's constructor stay as they are, so the view models that toggle settings compile unchanged. What they can notice is that a failed save shows the stored value, and that an overtaken value may never be written. A replaced writer returns normally, because its value is obsolete and that is not a failure. I leave the reads scheduled by observeSetting alone: one that overlaps a write can probably still post an older value, and that deserves its own change.

A test should use an executor whose tasks can be run in a chosen order and a store that can be told to throw. Submitting true then false and running the tasks in reverse must leave false stored and false observed. A failed attempt at true must give true when true was stored and false when false was stored, with the cached flag unchanged in both cases. Two calls with true, where the first task has already started its save and fails only after the second call is made, must not post false. An unknown id must still end at the opposite of the attempted value.

@@ -4,7 +4,9 @@
  * Screens watch a flag through observeSetting, which hands back one MutableLiveData per id from
  * settingsLiveData and schedules a SettingReader wrapped in SettingReadTask to fill it. setSetting
  * shares that same LiveData: it posts the new value at once, then runs a SettingWriter inside
- * SettingWriteTask, which updates the cached nullable field and saves. The private setters skip a
+ * SettingWriteTask, which saves and then updates the cached nullable field. When calls for one id
+ * overlap, an older writer never overwrites a newer one, and a failed save makes observers see the
+ * stored value again. The private setters skip a
  * save when their cached field already matches; a null field means no value has been set through
  * this instance yet.
  */
@@ -101,6 +103,17 @@
      */
     private val settingsLiveData = SparseArray<MutableLiveData<Boolean>>()
 
+    /**
+     * Newest writer per settings id, guarded by its own monitor; an older writer finds itself
+     * replaced here and leaves the store and the observers alone.
+     */
+    private val latestWriters = SparseArray<SettingWriter>()
+
+    /**
+     * Held while a SettingWriter saves; taken on the disk executor only, never by setSetting.
+     */
+    private val saveLock = Any()
+
     private var showEpisodeSynopsis: Boolean? = null
 
     @UiThread
@@ -224,11 +237,21 @@
             data = MutableLiveData<Boolean>()
             this.settingsLiveData.put(settingsId, data)
         }
-        // Posted before the write so observers update right away; SettingWriteTask posts !enable
-        // if the write throws.
-        data.postValue(enable)
-        // SettingWriter runs on the disk executor, updates the cached field and saves from there.
-        this.appExecutors.diskExecutor.execute(Gen8SettingsProvider.SettingWriteTask(data, enable, Gen8SettingsProvider.SettingWriter(this.context, this, settingsId, enable)))
+        val writer = Gen8SettingsProvider.SettingWriter(this.context, this, settingsId, enable)
+        // Posted before the write so observers update right away. Registering the writer under the
+        // same lock makes the last posted value and the newest writer come from the same call.
+        synchronized(this.latestWriters) {
+            this.latestWriters.put(settingsId, writer)
+            data.postValue(enable)
+        }
+        // SettingWriter saves on the disk executor; if that throws, SettingWriteTask has the
+        // stored value posted instead.
+        this.appExecutors.diskExecutor.execute(Gen8SettingsProvider.SettingWriteTask(data, enable, writer))
+    }
+
+    // False once a newer setSetting call has been made for the same id.
+    private fun isLatestWriter(@IdRes settingsId: Int, writer: SettingWriter): Boolean {
+        return synchronized(this.latestWriters) { this.latestWriters.get(settingsId) === writer }
     }
 
     // Keeps at most the two most recently played channels, newest first.
@@ -326,24 +349,25 @@
         }
     }
 
-    // Reverts the published value when the write fails.
-    class SettingWriteTask(private val data: MutableLiveData<Boolean>, private val enable: Boolean, task: SettingWriter) : FutureTask<Boolean>(task) {
-
-        @UiThread
+    // Puts the stored value back in front of observers when the write fails.
+    class SettingWriteTask(private val data: MutableLiveData<Boolean>, private val enable: Boolean, private val task: SettingWriter) : FutureTask<Boolean>(task) {
+
+        @WorkerThread
         override fun done() {
             try {
                 get()
             } catch (ignored: Exception) {
-                // Posting the opposite of the attempted value turns observers back from the value
-                // setSetting posted before the write.
-                data.postValue(!this.enable)
-            }
-        }
-    }
-
-    /**
-     * call() saves the value before returning. An unknown id, or an exception thrown while
-     * saving, makes SettingWriteTask revert.
+                // The opposite of the attempted value is only a fallback, for an id that cannot be
+                // read back.
+                this.task.restore(this.data, !this.enable)
+            }
+        }
+    }
+
+    /**
+     * call() saves the value before returning, unless a newer setSetting call has replaced this
+     * writer in latestWriters. An unknown id, or an exception thrown while saving, makes
+     * SettingWriteTask call restore.
      */
     class SettingWriter(private val context: Context, private val gen8SettingsProvider: Gen8SettingsProvider, @IdRes private val settingsId: Int, private val enable: Boolean) : Callable<Boolean> {
         companion object {
@@ -351,32 +375,62 @@
         }
 
         override fun call(): Boolean {
+            // The check and the save share one lock, so an older writer cannot save after a newer
+            // one, whichever order the disk executor runs them in.
+            synchronized(this.gen8SettingsProvider.saveLock) {
+                if (this.gen8SettingsProvider.isLatestWriter(this.settingsId, this)) {
+                    save()
+                }
+            }
+            // Also reached by a replaced writer: its value is obsolete, which is not a failure.
+            return true
+        }
+
+        /**
+         * Posts the stored value after a failed save, or fallback when that cannot be read either.
+         * Posts nothing once a newer setSetting call has posted its own value.
+         */
+        @WorkerThread
+        fun restore(data: MutableLiveData<Boolean>, fallback: Boolean) {
+            val stored = try {
+                SettingReader(this.context, this.settingsId).call()
+            } catch (ignored: Exception) {
+                fallback
+            }
+            synchronized(this.gen8SettingsProvider.latestWriters) {
+                if (this.gen8SettingsProvider.isLatestWriter(this.settingsId, this)) {
+                    data.postValue(stored)
+                }
+            }
+        }
+
+        private fun save() {
             when (this.settingsId) {
                 Ids.downloadDataAllow -> {
-                    // The cache is set before the save, so the field holds the new value even if
-                    // the save then throws.
+                    // The cache is set after the save, here and below, so the field never holds a
+                    // value whose save has thrown.
+                    saveDownloadDataAllow(this.gen8SettingsProvider, this.enable)
                     this.gen8SettingsProvider.downloadDataAllow = this.enable
-                    saveDownloadDataAllow(this.gen8SettingsProvider, this.enable)
                 }
                 Ids.downloadDataMaxQuality -> {
+                    saveDownloadDataMaxQuality(this.gen8SettingsProvider, this.enable)
                     this.gen8SettingsProvider.downloadDataMaxQuality = this.enable
-                    saveDownloadDataMaxQuality(this.gen8SettingsProvider, this.enable)
                 }
                 Ids.recordInOneClick -> {
+                    saveRecordInOneClick(this.gen8SettingsProvider, this.enable)
                     this.gen8SettingsProvider.recordInOneClick = this.enable
-                    saveRecordInOneClick(this.gen8SettingsProvider, this.enable)
                 }
                 Ids.showEpisodeSynopsis -> {
+                    saveShowEpisodeSynopsis(this.gen8SettingsProvider, this.enable)
                     this.gen8SettingsProvider.showEpisodeSynopsis = this.enable
-                    saveShowEpisodeSynopsis(this.gen8SettingsProvider, this.enable)
                 }
                 Ids.playerModeLevel3 -> {
+                    savePlayerModeLevel3(this.gen8SettingsProvider, this.enable)
                     this.gen8SettingsProvider.playerModeLevel3 = this.enable
-                    savePlayerModeLevel3(this.gen8SettingsProvider, this.enable)
                 }
                 Ids.playerModePlayready -> {
+                    savePlayerModePlayready(this.gen8SettingsProvider, this.enable)
                     this.gen8SettingsProvider.playerModePlayready = this.enable
-                    savePlayerModePlayready(this.gen8SettingsProvider, this.enable)
                 }
                 Ids.playerVideoZoom -> {
                     SingletonProvider.getService(this.context).putBoolean("settings", "player_video_zoom", this.enable)
@@ -385,9 +439,6 @@
                     throw Exception("")
                 }
             }
-            // Only reached when the id matched and the save returned, which is what lets
-            // SettingWriteTask.get() succeed.
-            return true
         }
     }
 }
